In HeatmapLayerCache.resolveLayer, the cache key arithmetic sits inline ahead of the cache lookup, and the same multiply, round and add step is written out five times. A slip in one copy would quietly produce stale or missed layers. Tidy this so the mixing rule is stated once and resolveLayer reads as lookup and rendering. Every key must keep its current value, and callers must notice nothing.

Today resolveLayer fetches the projection, calls renderer.h(), and then spends most of its opening on arithmetic before it compares anything with lastKey. The key starts as width * 31 + height. After that, one step recurs: multiply the running key by 31 and add a float converted by roundFloatToInt. It appears once for the scale and once for each of the four bounds of a card that passes isBelowPrinted. The five copies differ only in the float they take, yet a reader has to compare them all to be sure of that. A wrong multiplier in one would still compile and would only show up as odd cache behaviour.

I want two private static methods: fold, which owns the multiply, round and add step, and layerKey, which owns the order in which things are folded. resolveLayer then makes one call and goes straight to the comparison with lastKey. Extracting only the repeated step would remove the duplication but leave the loop and its long comments in front of the lookup. Objects.hash or a similar library hash would be shorter still, but it gives an int and different numbers, which is a change of behaviour and not a tidy-up. The factors 100 and 4 stay at the call sites, because they belong to the scale and the bounds, not to the mixing rule.

Some details have to survive the move. The 7 for blur is added after the scale has been folded and is not itself multiplied in that step, so it stays outside fold. The arithmetic must remain in long, since a single card already takes the key past the int range. The call to renderer.h() stays in resolveLayer, ahead of the key, so its order relative to the isBelowPrinted calls is unchanged. An empty list still never touches the projection. The comments on the mixing and on unselected cards describe the moved code, so they go with it.

Take width 100, height 50, scale 1.5 and blur true with no selected cards. The present lines give 3150, then 3150 * 31 + 150 + 7 = 97807, and layerKey gives the same through fold(3150, 150) plus 7. Add one selected card with bounds 1.5, 2, 10 and 20, and the folded values are 6, 8, 40 and 80. Both forms go through 3032023, 93992721 and 2913774391 and end at 90327006201.

HeatmapRenderer and MapCanvasDrawer call resolveLayer, and its signature and results do not change for them. PendingUpdateTask stores its token into lastKey, and that token is probably the key computed here, so keeping the numbers identical also keeps that comparison sound. A test should pin the two values above through the public lastKey field after a render, and check that moving a card that fails isBelowPrinted leaves the key alone while moving a selected one by a quarter unit changes it.

@@ -66,23 +66,7 @@
         CutPaper projection = this.projection;
         IntState renderer = this.renderer;
         renderer.h();
-        // Key mixing starts with width*31 + height, then folds in scale*100 converted by
-        // roundFloatToInt, plus 7 when blur is set. For example, width 100, height 50, scale 1.5
-        // and blur true give 3150, then 3150*31 + 150 + 7 = 97807.
-        long key = width * 31L + (long) height;
-        key = key * 31L + (long) ComposeUtils.roundFloatToInt(scale * 100.0f) + (blur ? 7L : 0L);
-        // Only cards for which projection.isBelowPrinted(card.value) holds add their bounds, each
-        // coordinate multiplied by 4 before conversion. Changes to other cards alone leave the key
-        // unchanged and return the cached result.
-        for (Object obj : cards) {
-            Card card = (Card) obj;
-            if (projection.isBelowPrinted(card.value)) {
-                key = key * 31L + (long) ComposeUtils.roundFloatToInt(card.bounds.left * 4.0f);
-                key = key * 31L + (long) ComposeUtils.roundFloatToInt(card.bounds.top * 4.0f);
-                key = key * 31L + (long) ComposeUtils.roundFloatToInt(card.bounds.right * 4.0f);
-                key = key * 31L + (long) ComposeUtils.roundFloatToInt(card.bounds.bottom * 4.0f);
-            }
-        }
+        long key = layerKey(projection, cards, scale, width, height, blur);
         Long lastKey = this.lastKey;
         if (lastKey != null && key == lastKey) {
             return this.lastResult;
@@ -113,4 +97,28 @@
         // pending, so callers must handle null.
         return null;
     }
+
+    /**
+     * Starts with width*31 + height, then folds in scale*100, plus 7 when blur is set: width 100,
+     * height 50, scale 1.5 and blur true give 3150*31 + 150 + 7 = 97807. Only cards for which
+     * projection.isBelowPrinted(card.value) holds add their bounds, each multiplied by 4, so
+     * changes to other cards alone leave the key unchanged.
+     */
+    private static long layerKey(CutPaper projection, List cards, float scale, int width, int height, boolean blur) {
+        long key = fold(width * 31L + (long) height, scale * 100.0f) + (blur ? 7L : 0L);
+        for (Object obj : cards) {
+            Card card = (Card) obj;
+            if (projection.isBelowPrinted(card.value)) {
+                key = fold(key, card.bounds.left * 4.0f);
+                key = fold(key, card.bounds.top * 4.0f);
+                key = fold(key, card.bounds.right * 4.0f);
+                key = fold(key, card.bounds.bottom * 4.0f);
+            }
+        }
+        return key;
+    }
+
+    private static long fold(long key, float value) {
+        return key * 31L + (long) ComposeUtils.roundFloatToInt(value);
+    }
 }
